The card detector tests only ever draw the dark box in one place, from (10, 5) to (30, 15). A detector that returned those coordinates no matter what it was shown would pass every check. Several results also go unchecked. The numbers-only call is not checked for its title or confidence. Only the second of the nine other detections is checked for the ??? title. The byte-based call is never compared with the bitmap call and leaves its detector open. The tests should show that the reported box follows the dark area wherever it is drawn, and that all three recognize calls agree on it.

The tests build one fixed card: a white 40x30 bitmap with black pixels for x from 10 to 29 and y from 5 to 14. Every location assertion compares against RectF(10, 5, 30, 15). The first test checks that new_recognizeImage with the pixel size returns 10 detections. The first is titled numbers at confidence 1 with that rectangle, and the second is titled ???. It then checks that recognizeImage keeps a single box with the same rectangle. The ImageByte test checks only the count and the first location. None of this tells a correct detector apart from one that has lost track of where the box is. Such a detector might swap x and y, forget to scale from normalized corners to pixels, or hand back a cached rectangle. With a single box position, all of them can produce the same numbers.

The remedy is to draw the box elsewhere and assert that the reported rectangle moves with it. The drawing helper is already nearly general; only its bounds are fixed. I'll give card an overload that takes left, top, right and bottom. Right and bottom are excluded, as the present loops already exclude 30 and 15. The no-argument card then delegates with 10, 5, 30, 15, so the two existing tests keep drawing exactly what they draw now. I'll also reword the javadoc so the new overload documents its exclusive bounds. A separate bitmap-building path per test would duplicate the pixel loop, so I prefer the overload.

For the new test I pick two positions that differ from the default on every edge. The first is a box in the top-left corner: card(0, 0, 20, 10) colours x from 0 to 19 and y from 0 to 9. The first detection should then be RectF(0, 0, 20, 10) rather than RectF(10, 5, 30, 15). The second is a box in the bottom-right corner: card(25, 18, 40, 30) colours x from 25 to 39 and y from 18 to 29. It should come back as RectF(25, 18, 40, 30). That box touches the right and bottom edges of the image, where scaling from normalized coordinates is most likely to be off by the full width or height. The 40 and 30 passed as the size must come out exactly as the right and bottom edges. Because the two boxes have different widths and heights, a transposed or mis-scaled result cannot match both by accident.

The same drawing has to give the same box through all three entry points. So the new test runs each card through new_recognizeImage with 40 and 30, through recognizeImage, and through the ImageByte form built from ToolsOCR.getImagePixels. The pixel-size call must still return 10 detections with numbers first. The numbers-only call must return exactly one box. The byte call's first box must match as well. The expected rectangles are spelled out as literals rather than read from one call and compared with another. Otherwise all three paths could agree on a wrong answer.

The existing tests are also worth tightening while I am here, without loosening anything. In the first test, only all.get(1) is checked for ???. The comment above it says the rest are titled ???, so I'll loop from index 2 up to the size and assert the same title on each. The numbers-only result is checked for its location but not for being the numbers box. I'll assert its title is numbers and its confidence is 1, as the pixel-size call already does for its first entry.

The ImageByte test checks the count and one rectangle. I'll also assert the numbers title on the first detection and the ??? title on the rest. Then I'll run the same card through new_recognizeImage with 40 and 30 and require the byte call to give the same title and location at every index. The comment there says ImageByte is built from the RGB bytes that getImagePixels returns for this very bitmap. The model input should therefore be the same, and so should all ten boxes, not only the first. I'll leave confidences of the ??? entries unasserted, since nothing in the file fixes their values. The test also never closes its detector, while the first test does. I'll close it at the end so each test disposes of the instance it was given.

On edge cases: a box flush with the image border is the interesting one, and the bottom-right card covers it. A box at the origin covers the case where a zero left or top might be confused with no detection. An empty card would be another candidate. However, nothing in the present checks says what the numbers entry looks like when there is no dark area, so I leave it out rather than guess. Each test instance gets its own detector, as the field's comment explains. Closing it in the new test therefore does not affect the others, and running the pixel-size call before the numbers-only call in the same test mirrors what the first test already does.

No imports change. RectF, ImageByte, ToolsOCR, List and the assertEquals overloads are all in use already. Nothing outside the test class is touched, and createRefusesAGraphWithoutItsNodes stays as it is. The new test goes just before it, so the recognize tests sit together.

What the new test pins down is the contract the other tests only hint at. The numbers box is reported in pixel corners of the drawn dark area. Its left and top are inclusive and its right and bottom exclusive, and every recognize call reports the same rectangle. Under the present tests, a detector returning RectF(10, 5, 30, 15) for any input passes. Under the new ones, the same detector fails the top-left card, because it reports RectF(10, 5, 30, 15) where RectF(0, 0, 20, 10) is expected.

@@ -34,10 +34,15 @@
 
     /** White 40x30 with a dark box from (10, 5) to (30, 15). */
     private static Bitmap card() {
+        return card(10, 5, 30, 15);
+    }
+
+    /** White 40x30 with a dark box from (left, top) to (right, bottom), right and bottom excluded. */
+    private static Bitmap card(int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 10; x < 30; x++) {
-            for (int y = 5; y < 15; y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
@@ -55,12 +60,17 @@
         assertEquals(1f, all.get(0).getConfidence(), 0f);
         assertEquals(new RectF(10, 5, 30, 15), all.get(0).getLocation());
         assertEquals("???", all.get(1).getTitle());
+        for (int i = 2; i < all.size(); i++) {
+            assertEquals("???", all.get(i).getTitle());
+        }
 
         detector.enableStatLogging(true);
         // Unlike the call above, this keeps only the numbers box.
         List<Classifier.Recognition> numbers = detector.recognizeImage(card);
         assertEquals(1, numbers.size());
         assertEquals(new RectF(10, 5, 30, 15), numbers.get(0).getLocation());
+        assertEquals("numbers", numbers.get(0).getTitle());
+        assertEquals(1f, numbers.get(0).getConfidence(), 0f);
         assertFalse(detector.getStatString().isEmpty());
         detector.close();
     }
@@ -73,6 +83,42 @@
         List<Classifier.Recognition> all = detector.new_recognizeImage(new ImageByte(40, 30, ToolsOCR.getImagePixels(card), card));
         assertEquals(10, all.size());
         assertEquals(new RectF(10, 5, 30, 15), all.get(0).getLocation());
+        assertEquals("numbers", all.get(0).getTitle());
+        // The bytes come from the same bitmap, so every detection matches the bitmap call.
+        List<Classifier.Recognition> fromBitmap = detector.new_recognizeImage(card, 40, 30);
+        assertEquals(fromBitmap.size(), all.size());
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                assertEquals("???", all.get(i).getTitle());
+            }
+            assertEquals(fromBitmap.get(i).getTitle(), all.get(i).getTitle());
+            assertEquals(fromBitmap.get(i).getLocation(), all.get(i).getLocation());
+        }
+        detector.close();
+    }
+
+    @Test
+    public void boxFollowsTheDarkAreaInEveryCall() {
+        // One box at the top left corner and one flush with the right and bottom edges: each
+        // call must report where the box is drawn, not where the other tests draw it.
+        assertBoxInEveryCall(card(0, 0, 20, 10), new RectF(0, 0, 20, 10));
+        assertBoxInEveryCall(card(25, 18, 40, 30), new RectF(25, 18, 40, 30));
+        detector.close();
+    }
+
+    private void assertBoxInEveryCall(Bitmap card, RectF expected) {
+        List<Classifier.Recognition> all = detector.new_recognizeImage(card, 40, 30);
+        assertEquals(10, all.size());
+        assertEquals("numbers", all.get(0).getTitle());
+        assertEquals(expected, all.get(0).getLocation());
+
+        List<Classifier.Recognition> numbers = detector.recognizeImage(card);
+        assertEquals(1, numbers.size());
+        assertEquals(expected, numbers.get(0).getLocation());
+
+        List<Classifier.Recognition> fromBytes = detector.new_recognizeImage(new ImageByte(40, 30, ToolsOCR.getImagePixels(card), card));
+        assertEquals("numbers", fromBytes.get(0).getTitle());
+        assertEquals(expected, fromBytes.get(0).getLocation());
     }
 
     @Test
